In the style shop only one part can be previewed at a time. If I try a style for one part and then open another part's tab, the first preview disappears from the turntable, so I can never see two unbought styles together before spending Bolts on either. Styles I try should stay on while I browse the other parts. I also want to see which ones I have on, what the whole look would cost against my balance, and an easy way back to what I have equipped. Buying and equipping should still happen one style at a time.

The shop keeps one piece of selection state, `picked`. A tile tap assigns the tapped option to it, a tab tap assigns `garage.style()[part]` to it, and both then call `render`. The turntable gets `current.with(picked)`, which is the equipped style with a single finish swapped in. Nothing else remembers what the player has tried.

The loss therefore happens in two places at once. The tab handler overwrites `picked` with the new part's equipped finish, and the comment there says this is intended, so that the previous category's preview does not carry over. Even if the handler kept the old value somewhere, `current.with(picked)` has room for only one finish. Both the state and the way the turntable style is built have to change.

This matters because the parts are worn together. A player choosing a body finish to match another part has to buy one of them before the two can appear side by side, and the turntable is meant to spare them that guess.

I keep `picked`, because the product name, the button text and the equipped check all compare against it, and a single focused finish is still the right input for them. Beside it I add `trying`, a map from `Part` to `Finish` that holds only finishes that are not equipped. Keying by part means a second tap within a part replaces the first one, so two finishes never compete for the same part.

The alternative would be to hold a complete preview style and mutate it with every tap. That makes it harder to say which parts differ from the equipped ones, and it goes stale when an equip changes the base underneath it. With the map, `render` starts from a fresh `garage.style()` and applies the differences through `fold`. Their order does not matter, since each entry belongs to a different part.

All tile and tab selection now goes through `pick`. It sets `picked`, then either stores the finish in `trying` or, if that finish is the equipped one for its part, drops the part's entry. Tapping the equipped tile thus takes off just that preview, and no separate control is needed for it. It also guarantees that `picked` is either in `trying` or already part of the equipped style, so the folded style always contains it.

The tab handler now passes `trying[part] ?: garage.style()[part]` to `pick`. Opening a part with nothing tried on behaves as it does today and focuses the equipped finish. Opening a part with a preview returns to that preview, so the main button offers the style the turntable is showing for that part.

Take a player with 120 Bolts who taps a body style priced at 150 and then opens another part's tab. Under the present lines, `picked` becomes that part's equipped finish and `current.with(picked)` equals the equipped style, so the body preview is gone. Under the new lines, `trying` still holds the body style and the turntable keeps showing it.

If the same player then taps a 100 Bolt style in the second part, today's turntable shows that style on the equipped body. The new one shows both, and the summary lists both with the text "250 Bolts for the whole look, 130 more than you have". Prices of owned finishes stay out of that sum, because only `locked` entries are counted. When everything tried on is owned, the text says that nothing is left to unlock.

A combined preview needs an explanation on screen, otherwise the player could see a body they do not own while the button reads "Equipped" for another part. `renderOutfit` fills a container between the main button and the tabs for this. It stays empty while the only preview belongs to the open part, because the product line and the button already describe that case. As a result, a player who previews within a single tab sees the same layout as before.

I considered a button that buys the whole look at once, but I leave it out. `garage.equip` takes one item and can refuse, so several calls in a row could stop halfway with some Bolts already spent. Doing that properly probably belongs in `Garage` as a single operation. The summary gives the total, while the existing path through confirmation and `applyChoice` still handles one style per purchase.

After a successful equip, the finish is no longer a preview, so `applyChoice` drops it from `trying` before rendering. It does so only when the entry is still that same item, because the item is passed in and could differ from whatever is being tried for the part by then. If `equip` refuses, the method returns first and every preview stays on. In the example, buying the 100 Bolt style leaves the body style on the turntable and in the summary.

`takeOff` clears the map and moves `picked` to the equipped finish of the same part, so the player stays on the open tab. Clearing the map alone would break the rule that `picked` is equipped or tried on, and the button would then offer a style the turntable no longer shows. `trying` and `outfit` also have to be initialized before the `init` block runs, since that block adds the container and renders. The constructor is untouched, so the call in `MainActivity` still compiles, and previews last only as long as the shop object, with nothing new saved.

A test should pin down that a preview in one part survives opening another tab, and that returning to the first tab focuses it again. It should check that tapping the equipped tile removes only that part's entry, and that equipping one of two previews keeps the other. For the summary, the cases worth covering are a total above the balance, a total within it, and a look made only of owned finishes. Last, the way back should restore the equipped style without changing the open part.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop UI into the list and amount layouts it is given, then keeps it in step with
- * Garage by rebuilding through render after every change. picked is the single piece of selection
- * state: tiles and tabs set it, render derives the preview, button text and colors, tabs and tile
- * grid from it and from garage, and choose acts on it. Buying goes choose, then a confirmation
+ * Garage by rebuilding through render after every change. picked is the style the main button
+ * acts on, and trying holds the unequipped styles being previewed, at most one per part. Tiles
+ * and tabs set both through pick, takeOff drops every preview, and render derives the turntable,
+ * button text and colors, look summary, tabs and tile grid from them and from garage. choose acts
+ * on picked alone, so styles are bought one at a time. Buying goes choose, then a confirmation
  * dialog, then applyChoice and garage.equip; the explanation dialog appears instead whenever the
  * balance is short or equip returns false. xp, fixed at construction, is passed to every balance
  * and equip call.
@@ -37,6 +39,15 @@
     private val tabs = ctx.horizontal()
     private val rack = ctx.vertical()
     /**
+     * Styles being tried on, keyed by part. Equipped finishes are never stored here, so picked is
+     * always either in this map or part of the equipped style.
+     */
+    private val trying = mutableMapOf<Part, Finish>()
+    /**
+     * Holds the summary of the tried-on look; empty while only the open part has a preview.
+     */
+    private val outfit = ctx.vertical()
+    /**
      * Screens under 600dp tall get a smaller turntable (98 rather than 154dp) and smaller tile
      * showcases (48 rather than 64dp).
      */
@@ -50,6 +61,7 @@
         list.space(8)
         buy.maxLines = 3
         list.addView(buy, LinearLayout.LayoutParams(-1, -2))
+        list.addView(outfit)
         list.space(12)
         list.addView(tabs)
         list.space(10)
@@ -96,9 +108,67 @@
             .show()
     }
 
+    /**
+     * Focuses a style and tries it on. Picking the equipped style of a part takes that part's
+     * preview off again.
+     */
+    private fun pick(item: Finish) {
+        picked = item
+        if (item == garage.style()[item.part]) trying.remove(item.part)
+        else trying[item.part] = item
+        render()
+    }
+
+    /**
+     * Drops every preview and returns to the equipped style, staying on the open tab.
+     */
+    private fun takeOff() {
+        trying.clear()
+        picked = garage.style()[picked.part]
+        render()
+    }
+
+    /**
+     * Lists the tried-on styles and what unlocking all of them would cost. The button and product
+     * name already describe a preview of the open part, so that alone shows no summary.
+     */
+    private fun renderOutfit() {
+        outfit.removeAllViews()
+        if (trying.keys.all { it == picked.part }) return
+
+        // Part order keeps the lines in the same order as the tabs.
+        val look = Part.entries.mapNotNull { trying[it] }
+        val locked = look.filterNot { garage.owned(it) }
+        val cost = locked.sumOf { it.price }
+        val balance = garage.balance(xp)
+        val summary = when {
+            locked.isEmpty() -> "Nothing left to unlock. Equip them one part at a time."
+            cost > balance -> "$cost Bolts for the whole look, ${cost - balance} more than you have"
+            else -> "$cost Bolts for the whole look"
+        }
+
+        val card = ctx.card(0xFFFFF6E0.toInt(), 0xFFE2CD9F.toInt())
+        card.setPadding(ctx.dp(12), ctx.dp(10), ctx.dp(12), ctx.dp(14))
+        card.addView(ctx.title("Trying on", 17f, 0xFF1D3532.toInt(), false))
+        look.forEach { item ->
+            val status = if (item in locked) "${item.price} Bolts" else "Owned"
+            card.addView(ctx.label("${item.part.title}: ${item.label}, $status",
+                14f, 0xFF0E5049.toInt(), true))
+        }
+        card.space(4)
+        card.addView(ctx.label(summary, 14f, 0xFF1D3532.toInt(), true))
+        card.space(8)
+        card.addView(ctx.action("Back to equipped look") { takeOff() },
+            LinearLayout.LayoutParams(-1, -2))
+        outfit.space(8)
+        outfit.addView(card)
+    }
+
     private fun applyChoice(item: Finish, spending: Boolean) {
         // A refusal from equip also falls back to the explanation, and nothing is re-rendered.
         if (!garage.equip(item, xp, spending)) return explain()
+        // Now equipped, so no longer a preview; styles tried on other parts stay on.
+        if (trying[item.part] == item) trying.remove(item.part)
         // The record sound follows a purchase and the first star sound a plain equip.
         Sfx.play(if (spending) Sfx.RECORD else Sfx.STAR1)
         render()
@@ -115,9 +185,10 @@
         amount.findViewWithTag<TextView>("value").text = "$balance"
         amount.contentDescription = "$balance Bolts. How to earn Bolts"
 
-        // The turntable shows the current style with only picked swapped in, so the other parts
-        // stay as equipped.
-        tray.style = current.with(picked)
+        // The turntable shows the current style with every tried-on finish swapped in, picked
+        // included; parts without a preview stay as equipped.
+        tray.style = trying.values.fold(current) { style, item -> style.with(item) }
+        renderOutfit()
         product.text = if (equipped == picked) picked.label else "Preview · ${picked.label}"
         buy.text = when {
             picked == equipped -> "Equipped"
@@ -137,10 +208,9 @@
         for (part in Part.entries) {
             if (tabs.childCount > 0) tabs.space(6)
             val tab = ctx.action(part.title, part == picked.part) {
-                // Selecting a new category jumps to that category's current
-                // fit, not the previous category's preview.
-                picked = garage.style()[part]
-                render()
+                // Selecting a category returns to the style being tried on
+                // there, or to its current fit when there is none.
+                pick(trying[part] ?: garage.style()[part])
             }
             tab.textSize = 16f
             tab.setPadding(ctx.dp(3), 0, ctx.dp(3), ctx.dp(5))
@@ -185,8 +255,7 @@
                     it.tapFeedback()
                     Sfx.play(Sfx.TAP)
                     // A tap only previews; equipping or buying still goes through the main button.
-                    picked = option
-                    render()
+                    pick(option)
                     // Scroll back up to the preview.
                     (list.parent as? ScrollView)?.smoothScrollTo(0, 0)
                 }
